The background sync can upload the same offline order more than once. The timer runs at a fixed rate, so after the device has slept it fires several catch-up ticks back to back. Each tick re-reads the stored offline orders and posts every pending one again. An order leaves the stored list only when its first upload succeeds, so the same order or payment can reach the server two or three times. While an upload for an order is still waiting for an answer, that order should not be sent again. Failed uploads must still be retried on later ticks.

Today syncOrder reads the offline orders JSON from preferences and keeps those with syncStatus 0. For each one that has an order type, it builds the URL and calls postOrderRequest with a callback. Only that callback's onSuccess takes the order out of the stored list, by matching getClientPosOrderId against the id the server echoes back. Between sending the request and the answer arriving, the order still sits in preferences with status 0. Any syncOrder run in that window sees it as pending and posts it again.

Such a window opens when ticks come close together. The timer is scheduled with scheduleAtFixedRate, and the comment in onCreate says late runs are followed by catch-up runs. With that scheduling, missed runs are executed in quick succession. Suppose the device sleeps for about 45 minutes while one regular order with client id A1 is pending. On wake, roughly three tasks post to the handler one after another. Each calls syncOrder, each sees A1 with status 0, and each posts it to baseUrl + "/pos/orders". The server receives three orders. A payment with collection order id 42 would likewise hit "/pos/orders/42/collect-payment" three times. That is worse than a lost sync, because it creates real duplicate orders or payments.

One obvious fix is to switch to fixed-delay scheduling so ticks never bunch up. I don't want to rely on that alone. It changes the timing the onCreate comment documents, and it still doesn't help when a request is slower than the gap between ticks. The real gap is that the service does not remember which orders it has already sent and not yet heard back about. So I keep the schedule and add a set of client order ids whose upload is in flight.

Before posting, syncOrder adds the order's client id to that set. If add returns false, an earlier request for the same order is still open, and the loop moves on to the next order. All three callback paths release the id: onSuccess, onError and onFailed. onSuccess removes it first, before the early return for a null stored list, so that return cannot leave the id stuck. Releasing on errors and failures matters, because the existing comment promises that failed orders stay at status 0 and are tried again on the next tick. I keep that promise and mention the release in the comment.

The tick work runs on the main thread through mHandler. The repository callbacks probably arrive there too, as asynchronous network callbacks usually do on this platform. To avoid depending on that, I wrap a HashSet in Collections.synchronizedSet, which needs imports for Collections, HashSet and Set. I don't know the exact type of getClientPosOrderId, only that the code compares it with equals. So the set holds Object and the id is captured as Object, which also boxes a primitive id if that is what the getter returns. Orders with a null client id are not tracked and are posted as before. They could never be matched in onSuccess anyway, and tracking them under a shared null key would wrongly block other such orders.

Going back to the A1 example under the new lines: the first catch-up tick adds A1 and posts it. The second and third ticks find A1 already in the set and skip it, so the server gets one request. When the answer arrives, onSuccess releases A1 and removes it from the stored JSON, so later ticks don't see it at all. If the request fails instead, onFailed releases A1 and the next tick posts it again, as it does today.

A side effect is that two stored entries with the same client id go out only once per tick instead of twice. That fits the intent, since onSuccess would remove both by that id anyway, unless they sit next to each other in the list. The set belongs to the service instance, so it starts empty whenever the system restarts the service. A restart cannot leave an order blocked for good. The URL building, the token copied in by setRememberToken, and the stored format stay untouched.

A test should run syncOrder twice before any callback fires, with one pending regular order, and check that postOrderRequest is called exactly once. It should then fire onFailed and run syncOrder again, expecting a second call. Finally it should fire onSuccess and confirm the next run posts nothing.

@@ -29,7 +29,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +64,12 @@
      * for a service is the main thread, so timer ticks post their work there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Client order ids of offline orders whose upload has been sent but not yet answered. Ticks
+     * skip these, so catch-up runs of the timer never post the same order a second time while
+     * its first request is still open.
+     */
+    private final Set<Object> ordersInFlight = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -292,12 +301,21 @@
                         // sending, so a token stored with the offline order is not used.
                         orderRequestListNotSynced.get(i).setRememberToken(appPreferenceHelper.getPosBuilderInfo().getUserRememberToken());
 
+                        // An order whose earlier upload is still waiting for an answer is left
+                        // alone. Orders without a client id cannot be tracked and are sent as
+                        // before.
+                        final Object clientOrderId = orderRequestListNotSynced.get(i).getClientPosOrderId();
+                        if (clientOrderId != null && !ordersInFlight.add(clientOrderId)) {
+                            continue;
+                        }
+
                         // Each pending order is posted on its own, so one failure does not stop
-                        // the rest. Orders whose requests fail stay stored with status 0 and are
-                        // tried again on the next tick.
+                        // the rest. Orders whose requests fail stay stored with status 0, are
+                        // released from the in-flight set and are tried again on the next tick.
                         PosRepository.getInstance().postOrderRequest(url, orderRequestListNotSynced.get(i), new PaymentCollectionInterface.PaymentCollectionCallback() {
                             @Override
                             public void onSuccess(RequestedOrder requestedOrder) {
+                                ordersInFlight.remove(clientOrderId);
                                 List<OrderRequest> storedOrders = new Gson().fromJson(appPreferenceHelper.getOfflineOrders(), typeOrderRequest);
                                 // Gson returns null when the stored string is null or empty. In
                                 // that case nothing is written back.
@@ -323,12 +341,12 @@
 
                             @Override
                             public void onError(int code, String message) {
-
+                                ordersInFlight.remove(clientOrderId);
                             }
 
                             @Override
                             public void onFailed(String message) {
-
+                                ordersInFlight.remove(clientOrderId);
                             }
                         });
                     }
